A product tile knows its current and its original price, but it cannot say whether it is reduced or by how much. A category tile cannot say what its cheapest product costs, which products below it are on offer, or whether its price needs a "from". Each screen would have to work this out itself, with its own rounding. Tiles should answer these questions consistently for a single product and for a whole category, at any depth. A reduction must never be overstated, and a zero price counts as no price. Existing checks, JSON and parcels stay unchanged.

A tile holds `priceCurrent` and `priceOriginal` as plain `Double` values plus a `hasStartingPrice` flag, and apart from parcelling them the tile does nothing further with them. The accessors around `photoboxContext` and `getCollageContext` only unwrap context objects, and the category checks only ask what type the children have or which id the tile itself has. A screen that wants a reduction badge or a "from" price therefore has to do the arithmetic and the tree walk itself.

That arithmetic is easy to get subtly different in two places. One screen may round the percentage while another truncates it, and one may treat a zero price as free while another hides it. The tile owns both prices and the tree, so I want the rules to live here, next to the predicates that the detail and category screens already call to pick their content.

The first decision is the unit of comparison. Prices are decimal amounts stored as `Double`, so dividing them directly can give a quotient slightly below a whole percent, and truncating that loses a full point. I convert both prices to whole cents with `roundToLong` and do the rest in `Long`. For 29.90 reduced to 23.92, the cents are 2990 and 2392, the saving is 598, and 59800 divided by 2990 is exactly 20.

The second decision is the rounding direction. Integer division truncates, which is what I want for an advertised saving: 30.00 reduced to 20.00 gives 33 and not 34. Rounding to the nearest percent would sometimes promise slightly more than the customer gets. Truncation has one side effect, because 199.00 reduced to 198.00 gives 0, and a badge that says zero percent is silly. I return null in that case, so `discountPercentage` is either null or at least 1.

Zero prices need a rule as well. I treat a current price of zero cents or less as "no price", through `hasPrice`. Without that rule, a tile with an original price of 20.00 and a current price of 0.00 would claim a reduction of 100 percent, which is far more likely to be missing data than a gift. The same check protects the division: if the current price is positive and the saving is positive, the original price must be positive too, so the divisor is never zero.

For categories I have to choose which tiles count. `getFlattenedHierarchy` already walks the subtree in pre-order and includes the tile itself, so A with children B (child C) and D yields [A, B, C, D]. A and B are only containers there, and their own prices probably carry no meaning. I therefore filter that list down to tiles without children, which gives [C, D], and I base every category answer on those. Calling the same walk on a single product returns just that product, so the same functions work for both kinds of tile.

The alternative is to look only at direct children, as `isAccessoryCategory` and `isCooperationCategory` do. That suits a check on the type of a direct child, but it gives wrong prices as soon as a category contains another category, because the inner container's price would be compared with real product prices. Reusing the existing walk also saves me a second recursion. It builds intermediate lists, which I accept, since catalog trees are probably small.

Take a category priced 0.00 with three entries: a product reduced from 20.00 to 15.00, a product at 30.00 in both fields, and a nested category, also priced 0.00, holding one product reduced from 50.00 to 25.00. Today the only tree-wide help is the flattened list of five tiles, and the minimum of `priceCurrent` over that list is 0.0, taken from a container. With the new functions, the lowest price is 15.0, the largest reduction is 50 percent, and the reduced products come back as the 25.00 one followed by the 15.00 one. That category is not fully reduced, because the 30.00 product is not, and its price needs a "from".

The "from" rule deserves some care. A price shown for a category is a lower limit if its priced products differ in price, and also if any of them carries `hasStartingPrice`, since that product can cost more than its listed price. I compare the prices in cents here too, so that two amounts which print identically do not count as different. For a single priced product, the answer is simply its own `hasStartingPrice`, and for a tile without any price it is false.

`isDiscountedCategory` raises the empty list question. The comment on `isAccessoryCategory` says that an empty children list gives true, because `all` holds on an empty collection, and that the other `all`-based category checks behave the same. Claiming that everything in an empty category is on offer would be misleading, so the new check requires at least one child. That makes the existing comment too broad, so I name the exception there. I leave the results of the existing checks alone, because category selection relies on several of them.

An empty category nested inside another one has no children, so it counts as a product in these functions. If its price is zero, it drops out of the cheapest product and the "from" decision, and it never appears among the reduced products. It does make `isDiscountedCategory` false for its parent, which is the cautious answer.

Ties should be predictable too. `minByOrNull` returns the first minimal element, and `sortedByDescending` is stable, so in both cases products with equal values keep their catalog order.

Nothing in the data format moves. The new properties have getters and no backing fields, so the serialization plugin ignores them, and they take no part in the data class's generated equality. They are not constructor fields either, so the parcel layout needs no new entry. Screens such as `ProductDetailFragment` that choose by `isMaterial`, `isCalendar` or `isCollage` get the same answers as before.

Tests should pin the 29.90 to 23.92 case at 20 percent, the 199.00 to 198.00 case at null, and null for equal prices, for a raised price and for a zero current price. For the tree, the nested example above covers the lowest price, the order of the reduced products, the largest percentage and the "from" answer. One more case should assert that an empty children list gives false for `isDiscountedCategory` while `isAccessoryCategory` still gives true.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToLong
 
 @Serializable
 data class ProductTile(
@@ -56,6 +57,32 @@
         get() = contexts?.photoboxContext
 
     /**
+     * Whole percent by which this tile's current price lies below its original price, or null when
+     * there is no reduction worth showing. The value is truncated, not rounded, so it never
+     * promises more than the customer saves. Example: 30.00 reduced to 20.00 gives 33.
+     */
+    val discountPercentage: Int?
+        get() {
+            val originalCents = priceOriginal.toCents()
+            val savedCents = originalCents - priceCurrent.toCents()
+            // A positive current price and a positive saving imply a positive original price, so
+            // the division below is safe.
+            if (!hasPrice() || savedCents <= 0) {
+                return null
+            }
+            // A saving of less than one percent would be shown as zero percent.
+            return (savedCents * 100 / originalCents).toInt().takeIf { it > 0 }
+        }
+
+    /**
+     * Amount saved against the original price, or null whenever `discountPercentage` is null.
+     */
+    val savedAmount: Double?
+        get() = discountPercentage?.let {
+            (priceOriginal.toCents() - priceCurrent.toCents()) / PRICE_CENTS_PER_UNIT
+        }
+
+    /**
      * True for every tile except gift vouchers.
      */
     val shouldShowProductDetailStartingPrice: Boolean
@@ -78,9 +105,27 @@
             else -> contexts?.cardContext
         }
 
+    /**
+     * Cheapest product of this subtree, or null when none of them has a price. Among equally cheap
+     * products the first one in catalog order wins.
+     */
+    fun getCheapestProduct(): ProductTile? =
+        getProducts()
+            .filter { it.hasPrice() }
+            .minByOrNull { it.priceCurrent }
+
     fun getCollageContext(): CollageTileContext? =
         contexts?.collageContext
 
+    /**
+     * Reduced products of this subtree, largest reduction first. Products with the same percentage
+     * keep their catalog order.
+     */
+    fun getDiscountedProducts(): List<ProductTile> =
+        getProducts()
+            .filter { it.isDiscounted() }
+            .sortedByDescending { it.discountPercentage }
+
     fun getGiftVoucherContext(): GiftVoucherTileContext? =
         contexts?.giftVoucherContext
 
@@ -91,12 +136,42 @@
     fun getFlattenedHierarchy(): List<ProductTile> =
         listOf(this) + (children?.flatMap { it.getFlattenedHierarchy() } ?: emptyList())
 
+    /**
+     * Largest `discountPercentage` among the products of this subtree, or null when none of them
+     * is reduced.
+     */
+    fun getLargestDiscountPercentage(): Int? =
+        getProducts()
+            .mapNotNull { it.discountPercentage }
+            .maxOrNull()
+
+    /**
+     * Current price of the cheapest product of this subtree, or null when none has a price.
+     */
+    fun getLowestPrice(): Double? =
+        getCheapestProduct()?.priceCurrent
+
+    /**
+     * Tiles of this subtree without children of their own, in catalog order. Category tiles are
+     * left out because their own prices do not belong to a product. A tile without children
+     * yields only itself. Example: A with children B (child C) and D yields [C, D].
+     */
+    fun getProducts(): List<ProductTile> =
+        getFlattenedHierarchy().filter { it.children.isNullOrEmpty() }
+
+    /**
+     * A current price of zero or less counts as no price at all, not as a free product.
+     */
+    fun hasPrice(): Boolean =
+        priceCurrent.toCents() > 0
+
     fun isAccessory() =
         getAccessoryContext() != null
 
     /**
      * A null children list gives false, but an empty list gives true because `all` holds on an
-     * empty collection; the other `all`-based category checks behave the same.
+     * empty collection; the other `all`-based category checks behave the same, except for
+     * `isDiscountedCategory`.
      */
     fun isAccessoryCategory(): Boolean =
         children?.all { it.isAccessory() } ?: false
@@ -140,6 +215,19 @@
         children?.all { it.isCooperation() } ?: false
 
     /**
+     * Looks only at the prices of this tile itself, not at those of its children.
+     */
+    fun isDiscounted(): Boolean =
+        discountPercentage != null
+
+    /**
+     * True when every product below this tile is reduced, at any depth. An empty children list
+     * gives false, since a category without products has nothing on offer.
+     */
+    fun isDiscountedCategory(): Boolean =
+        !children.isNullOrEmpty() && getProducts().all { it.isDiscounted() }
+
+    /**
      * Frame means material and frame type are both set; frame-only means only the frame type is
      * set; material means only the material type is set. A missing photo context makes all three
      * false.
@@ -197,6 +285,19 @@
     fun isPhotowallCategory(): Boolean =
         // has to contain all photowall items
         children?.all { it.isPhotowall() } ?: false
+
+    /**
+     * True when the lowest price of this subtree is only a lower limit and should be shown with a
+     * "from". For a single product with a price this equals `hasStartingPrice`.
+     */
+    fun isStartingPrice(): Boolean {
+        val pricedProducts = getProducts().filter { it.hasPrice() }
+        // One product with a starting price is enough, because it can cost more than it lists.
+        if (pricedProducts.any { it.hasStartingPrice }) {
+            return true
+        }
+        return pricedProducts.distinctBy { it.priceCurrent.toCents() }.size > 1
+    }
 
     fun isTopCardCategory() =
         id == CARD_CATEGORY
@@ -212,6 +313,11 @@
         private const val COOPERATION_DETAIL = "detail-cooperation"
         private const val PHOTOBOOK_CATEGORY = "category-photobook"
         private const val PHOTOBOOK_DETAIL_PREFIX = "detail-photobook"
+        private const val PRICE_CENTS_PER_UNIT = 100.0
+
+        // Prices are compared in whole cents, because decimal amounts are not exact as Double.
+        private fun Double.toCents(): Long =
+            (this * PRICE_CENTS_PER_UNIT).roundToLong()
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductTile> = object : Parcelable.Creator<ProductTile> {
